The profile's online-ads section exists only as loose parts: a header, a row for one ad and an empty-state message. Every screen that shows the section must put them in order itself and decide when the message replaces the rows, and the header cannot say how many ads there are.

We want the whole section to be available as one piece for a lazy list, with the number of ads next to the title when there are any. A screen should be able to give a total larger than the loaded ads. Screens that use the parts directly must look the same, and passing a modifier to the parts should become optional.

The parts of this section are separate composables. UserOnlineAd takes one ad, one FavoriteState and two listeners, while NoAds and HeaderAds take nothing but a modifier. None of the three signatures accepts a list of ads, so the choice between the rows and the empty-state message has to be made by whoever calls them. That choice is the same rule for every screen, and it belongs next to the parts it chooses between.

The header has a second gap. Its Text receives stringResource(R.string.profile_header_online_ads) as its text and nothing else there, so it shows a fixed title. A visitor to a profile cannot tell from it whether the seller has three ads or three hundred. Since HeaderAds has no parameter other than modifier, a caller has no way to supply that number either.

I am adding an extension on LazyListScope called onlineAds. It emits the header first, then either one NoAds item or one UserOnlineAd row per ad. The obvious alternative is a composable that loops over the ads inside a Column, but that would compose every row at once, and a professional seller can have many ads. A composable that owns its own LazyColumn is also worse, because a profile screen probably has other content that scrolls together with the ads, and an extension lets the section join a list that already exists.

The favourite state differs per ad, so a single FavoriteState argument is not enough for the section. I take a function, favoriteStateOf, and call it inside the row's item content. If the caller reads snapshot state in that function, the read belongs to the row being composed, so a change to it should recompose the visible rows that read it and not the code that builds the list. The two listeners already receive the ad, so they pass straight through to UserOnlineAd.

The number in the header defaults to ads.size but is a separate parameter, adsCount. A screen that loads ads in pages holds only part of them, and a header that says 20 while the seller has 57 ads would mislead. Such a screen passes the total it knows. The section does not compare the two numbers, because it has no means of telling which one is right.

When the list is empty, I pass null to HeaderAds, so the title stands alone above the empty-state message. A zero beside the title would only repeat what the message already says. HeaderAds itself treats only null as "no number". A caller that passes 0 to it directly therefore gets a 0, which is a reasonable result for an explicit argument.

Three inputs show the difference. With three ads, HeaderAds today can draw only the title, and under the new code onlineAds draws the title followed by a space and 3, then three rows. With an empty list, onlineAds emits exactly two items: the header with the bare title and the NoAds message. With 20 loaded ads and adsCount set to 57, the header ends in 57 and 20 rows follow it.

For the header text I build one AnnotatedString instead of placing two Text composables in a Row. With a Row, the caller's modifier would have to move from the Text to the Row, and a test tag or semantics set through it would then sit on a different node. One Text keeps modifierHeader where it is now. The number uses textSecondary and a normal weight through a SpanStyle, so it stays quieter than the title, which keeps SemiBold and textPrimary from the Text parameters. When adsCount is null, the string contains the title only, with no trailing space, so a direct call to HeaderAds draws what it draws today.

I keep the number as plain digits, because a phrase such as "12 ads" needs a plural string resource with translations. The digits follow the existing title and need no new resource. A screen reader will read the title and the number together, because they are a single text.

Lazy lists work better with stable keys, but choosing a key means knowing which value identifies a ListingAd. I leave that to the caller through an optional key parameter, and without one the list falls back to positions. The parameter's documentation says that keys must be unique within the whole list, since the section may share the list with other items, and that they must be storable in a Bundle. I do set contentType for the three kinds of item, because a header, a row and a message have different structures and there is no benefit in reusing one composition for another.

The section has no special modifier for its parts, so I give the modifier parameter of UserOnlineAd, NoAds and HeaderAds the default Modifier. In HeaderAds the new adsCount parameter comes after modifier, so a call that passes only a modifier by position still compiles and means the same. The comment at the top of the file describes these functions, so it has to mention the section and the optional number as well.

Compose UI tests should pin down the branch and the header. An empty list should show the message and a title without a number, and a list of three should show the title with 3 and no message. A list with a larger adsCount should show that total, and HeaderAds called with only a modifier should show exactly the title string. One more test should tap the second row and check that onClickListener receives the second ad, because the pairing of rows with ads is now done here.

@@ -4,8 +4,9 @@
  * location and date from AdDisplay and the price from formatPrice. The favourite control comes
  * from favoriteButtonAdLambda, and taps are passed back to the caller's listeners together with
  * the ad. NoAds and HeaderAds each add fixed width and padding to the caller's modifier before
- * drawing themed text. The JvmName annotation names the JVM class that holds these top-level
- * functions.
+ * drawing themed text; HeaderAds can also show the number of ads. onlineAds places all of these in
+ * a lazy list and picks between the rows and the empty-state message. The JvmName annotation names
+ * the JVM class that holds these top-level functions.
  */
 @file:JvmName("OnlineAds")
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import ads2.ListingAd
 import app.classifieds.isShippable
 import app.classifieds.formatPrice
@@ -33,6 +39,47 @@
 import it.subito.userprofile.impl.R
 import pricing.findItemByUri
 
+// The kinds of item in the section. The lazy list reuses compositions only within one kind.
+private enum class OnlineAdsContentType { HEADER, AD, NO_ADS }
+
+/**
+ * Adds the whole online-ads section to a lazy list: the header, then one row per ad, or the
+ * empty-state message when [ads] is empty.
+ *
+ * @param favoriteStateOf gives the favourite state of an ad, called while its row is composed
+ * @param adsCount number shown in the header, to be passed when [ads] holds only some of the ads
+ * @param key stable key of an ad, unique in the whole list and storable in a Bundle; without it
+ * rows are identified by their position
+ */
+internal fun LazyListScope.onlineAds(
+    ads: List<ListingAd>,
+    showPromotionBadge: Boolean,
+    favoriteStateOf: (ListingAd) -> FavoriteState,
+    onClickListener: (ListingAd) -> Unit,
+    onFavouriteClickListener: (ListingAd) -> Unit,
+    adsCount: Int = ads.size,
+    key: ((ListingAd) -> Any)? = null
+) {
+    item(contentType = OnlineAdsContentType.HEADER) {
+        // The empty-state message already says that there are no ads, so no number is shown then.
+        HeaderAds(adsCount = if (ads.isEmpty()) null else adsCount)
+    }
+
+    if (ads.isEmpty()) {
+        item(contentType = OnlineAdsContentType.NO_ADS) { NoAds() }
+    } else {
+        items(items = ads, key = key, contentType = { OnlineAdsContentType.AD }) { ad ->
+            UserOnlineAd(
+                ad = ad,
+                showPromotionBadge = showPromotionBadge,
+                favoriteState = favoriteStateOf(ad),
+                onClickListener = onClickListener,
+                onFavouriteClickListener = onFavouriteClickListener
+            )
+        }
+    }
+}
+
 /**
  * Displays a single online ad in the ads tab of the user profile.
  */
@@ -43,7 +90,7 @@
     favoriteState: FavoriteState,
     onClickListener: (ListingAd) -> Unit,
     onFavouriteClickListener: (ListingAd) -> Unit,
-    modifier: Modifier
+    modifier: Modifier = Modifier
 ) {
     // The context is read from the composition so the formatter gets the current resources.
     val context = LocalContext.current
@@ -71,7 +118,7 @@
 }
 
 @Composable
-internal fun NoAds(modifier: Modifier) {
+internal fun NoAds(modifier: Modifier = Modifier) {
     var modifierText = modifier
     // The caller's modifier comes first in the chain. Full width and vertical padding are appended
     // after it, so the padding sits inside the full-width bounds.
@@ -89,7 +136,20 @@
 }
 
 @Composable
-internal fun HeaderAds(modifier: Modifier) {
+internal fun HeaderAds(modifier: Modifier = Modifier, adsCount: Int? = null) {
+    val title = stringResource(R.string.profile_header_online_ads)
+    val countStyle = SpanStyle(
+        color = CactusThemeValues.colors.textSecondary,
+        fontWeight = FontWeight.Normal
+    )
+    // Title and number form one text, so the caller's modifier stays on a single Text.
+    val headerText = buildAnnotatedString {
+        append(title)
+        if (adsCount != null) {
+            withStyle(countStyle) { append(" $adsCount") }
+        }
+    }
+
     var modifierHeader = modifier
     // The background comes before the padding, so the colour also fills the padded area around the
     // text.
@@ -99,7 +159,7 @@
         .padding(horizontal = Dimensions.spacingMd, vertical = Dimensions.spacingXl)
 
     Text(
-        text = stringResource(R.string.profile_header_online_ads),
+        text = headerText,
         style = CactusThemeValues.typography.h5,
         fontWeight = FontWeight.SemiBold,
         color = CactusThemeValues.colors.textPrimary,
